The check that a tap outside the menu closes it can pass for the wrong reason. It runs in the same test, on the same menu, after the Privacy Policy row has been tapped, and it only looks for "Menu closed" at the end. If the row tap ever closes the menu, a broken outside tap goes unnoticed.

Make the outside tap prove itself on a menu that nothing else has touched, and confirm that the menu is open beforehand. Also confirm that a policy tap launches only one activity and an outside tap launches none. Keep every existing check.

The present test does two jobs in sequence on one composed menu. It taps the Privacy Policy row and checks the resulting intent, then it taps the menu's root box, idles the main looper and asserts that the texts contain "Menu closed". The close callback writes that string into the title, so the title is the only evidence of a close. Nothing looks at the title between the two taps, which means the final assertion cannot tell which tap produced the change.

Take a MainMenu whose policy row also calls the close callback, and whose root box handler has stopped working. Under the present lines the title starts as "Menu open", the policy tap sets it to "Menu closed", the outside tap does nothing, and the assertion after idling still passes. When the outside tap starts from a freshly composed menu, the same faulty MainMenu leaves the title at "Menu open", so looking for "Menu closed" fails as it should. With a healthy root box handler, the title goes from "Menu open" to "Menu closed" and the test passes. Whether the policy row closes the menu today still has to be checked in MainMenu itself, but the test should not depend on the answer.

One option is to stay in a single test and write "Menu open" back into the title before the second tap. That would separate the two closes, but the test would then be setting the very value it observes, and a failure in the policy part would still prevent the outside tap from being exercised at all. Two tests, each with its own activity and its own title, give the outside tap a clean start without any resetting, and each failure points at one behaviour.

The setup therefore moves into a helper, openMenu, which builds the activity, composes the content and returns the decor view. The title can stay a local variable there, because the tests read it only through the text on screen. App.context is assigned inside the same helper, so each test sets it from its own application before its activity is built. The local texts function closes over root today, so it becomes a member that takes the root view as a parameter, and both tests can share it.

In the outside tap test I want the starting state stated explicitly: "Menu open" is present and "Menu closed" is absent before anything is tapped. Without that, a MainMenu that called its close callback during composition could also satisfy the final check. After the tap and the idle, I assert both that "Menu closed" is present and that "Menu open" is gone. The second half matters because contains alone would also accept a screen that shows the old and the new title together.

The started activity deserves the same precision. The present lines take one intent from nextStartedActivity and check its action and data, but they never ask whether another one follows. A row that launched the page twice would pass. Since reading nextStartedActivity consumes the entry, a second read should return null when there was only one launch, and I assert that. In the outside tap test the first read must already be null, which catches a root box tap that also triggers the policy row.

I deliberately leave one question open in the policy test: it does not assert whether the title changes after the row tap. Nothing here states what the intended behaviour is, and fixing it in an assertion would be a guess. The separation makes the question harmless for the outside tap check, and a dedicated assertion can follow once the intent is clear.

All the existing checks survive. The rows, the version label, the image with a drawable and the policy intent stay with the first test, while the closed title and the continued presence of "About Us" go with the second. The tap targets, found by walking up from the "Privacy Policy" text, also stay as they are. The header comment speaks of a single test, so it needs to say that each test opens its own menu and why.

@@ -2,7 +2,8 @@
  * Composes MainMenu below a Text bound to a LiveData title inside a Robolectric activity, then
  * reads and taps the resulting Android views. views flattens the view tree depth first, parent
  * before children, so texts lists the text of every TextView on screen. The close callback writes
- * the title, which is how the test sees the menu close.
+ * the title, which is how a test sees the menu close. Each test opens its own menu, so a close
+ * caused by one tap cannot pass for a close caused by another.
  */
 package app.serverlist
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.velbelix.vpn.hero.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,8 @@
 class MainMenuTest {
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun menuShowsItsRowsOpensThePolicyAndClosesOnATapOutside() {
+    // Composes a new menu in an activity of its own and returns the root of the view tree.
+    private fun openMenu(): View {
         // The app's static context is set before the activity is built and the content is
         // composed.
         App.context = RuntimeEnvironment.getApplication()
@@ -47,11 +50,17 @@
                 MainMenu { title.value = "Menu closed" }
             }
         }
-        val root = activity.window.decorView
-        fun texts() = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+        return activity.window.decorView
+    }
+
+    private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    @Test
+    fun menuShowsItsRowsAndOpensThePolicy() {
+        val root = openMenu()
         // The menu must show its rows, the version label and at least one image that has a
         // drawable.
-        assertTrue(texts().containsAll(listOf("Menu open", "Privacy Policy", "About Us", "V1.0.0")))
+        assertTrue(texts(root).containsAll(listOf("Menu open", "Privacy Policy", "About Us", "V1.0.0")))
         assertTrue(views(root).any { it is ImageView && it.drawable != null })
 
         (views(root).first { it is TextView && it.text == "Privacy Policy" }.parent as View).performClick()
@@ -59,14 +68,28 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://res.appsite.example/PrivacyPolicy.html", intent.dataString)
 
+        // One tap must start one activity only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun menuClosesOnATapOutside() {
+        val root = openMenu()
+        // No row is tapped in this test, so only the tap outside can account for the close.
+        assertTrue(texts(root).contains("Menu open"))
+        assertFalse(texts(root).contains("Menu closed"))
+
         // The menu's root box takes taps outside the panel; its handler changes the observed title.
         (views(root).first { it is TextView && it.text == "Privacy Policy" }.parent.parent.parent as View).performClick()
         // Idling the main looper lets the LiveData change reach the observing Text and recompose
         // it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts().contains("Menu closed"))
+        assertTrue(texts(root).contains("Menu closed"))
+        assertFalse(texts(root).contains("Menu open"))
+        // The tap outside must not reach the policy row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // About Us is still present because this host always composes MainMenu; only the title
         // changes.
-        assertTrue(texts().contains("About Us"))
+        assertTrue(texts(root).contains("About Us"))
     }
 }
